The receipt screen's fragment is harder to follow than its job requires. The code that goes back through `MainActivity` is written out twice, once for the toolbar and once for the failure dialog, so a change to one can miss the other. `onViewCreated` mixes binding, toolbar setup and the receipt request in nested scopes, and the `pdfData` observer has the whole dialog inline after a redundant observer removal. Please simplify this so that each step reads on its own and back navigation is defined once. What the user sees and what gets fetched must stay exactly the same.

The fragment does three things once its view exists: it prepares the toolbar, requests the receipt and reacts to a failed fetch. All three are present and work, but they are written as nested blocks. The toolbar setup and the fetch both sit inside `binding?.run`, and the complete dialog sits inside the `pdfData` observer. The aim is therefore to change the structure and leave the behaviour alone.

The clearest duplication is back navigation. The toolbar's click listener and the dialog's dismiss button both contain `activity?.let { (it as MainActivity).onBackPressed() }`. They express the same decision, namely that leaving this screen goes through the hosting activity. If that decision ever changes, two places have to change together, and nothing in the code links them. In the dialog, the inner `it` also shadows the observer's `it`, which is the receipt value, so the reader has to work out which one is meant.

I want one private function, `returnToPreviousScreen`, that both handlers call. Its body can be a single expression, `(activity as MainActivity?)?.onBackPressed()`. The nullable cast matters here. The tempting shorter form is `as? MainActivity`, but that would silently do nothing if the fragment were hosted by some other activity, whereas the present cast throws a `ClassCastException`. Hiding a wiring mistake is a behaviour change that does not belong in a simplification, so I keep the strict cast and allow only null through.

The two cases that matter for that function come out the same either way. With `activity` equal to null, the present `let` block is skipped and nothing happens; under the new expression, null casts to `MainActivity?` and the safe call is skipped. With a `MainActivity` attached, both forms call `onBackPressed()` once. For the dialog, `dialog.dismiss()` still runs first and navigation follows, so the order of those two steps is kept as well.

For the toolbar, I move the four calls on `tbViewReceipt` into `setUpReceiptToolbar`, written as an extension on the binding class. I considered passing the toolbar itself as a parameter, but that would make this file state the toolbar's exact type, which it does not need to know today. With the binding as receiver, the generated property supplies the type. Inside, a `run` on `tbViewReceipt` removes the repeated prefix, and the order stays the same: content description, focusable flag, accessibility event, then click listener. Making the view focusable before sending `TYPE_VIEW_FOCUSED` is the existing sequence, and I see no reason to disturb it.

The fetch moves into `requestReceipt`, which returns early when `arguments` is null. This replaces `arguments?.run`, where a bare `getString` means `Bundle.getString`, although the same bare name elsewhere in this class means the fragment's resource lookup. Using a named `args` value makes the source of the ids obvious. The existing comment about missing arguments and missing keys is still true, so it moves along with the code that it explains.

A concrete input shows that the request is unchanged. If the arguments hold `ORDER_ID` as "1001" and no `STORE_ID`, the present lines call `fetchOrderReceiptData("1001", "")`, and `requestReceipt` makes the same call. If `arguments` is null, neither version calls the view model at all. I also keep the call inside `binding?.run`, because moving it out would start a fetch in the case where `DataBindingUtil.bind` returns null, which does not happen today. It also still runs before `addObservers`.

The observer begins with `removeObservers(viewLifecycleOwner)`, and I think that call can go. `addObservers` is called from `onViewCreated`, and each created view gets its own `viewLifecycleOwner`, so this fragment has not yet registered anything on `pdfData` for that owner. Observers that belong to an earlier view are tied to that view's lifecycle, and `LiveData` drops them when it is destroyed. The call therefore looks like protection against duplicates while protecting against nothing. The one other party worth considering is the data binding itself, but it registers its observers when pending bindings execute, which probably happens after this point.

With the dialog moved to `showReceiptProblemDialog`, the observer shrinks to its condition and one call. I keep the comment that null marks a failed fetch, since it explains why the condition exists. The dialog function passes the same title, text, button, two nulls and `Gravity.CENTER` to `Utils.showMessageDialog`. A null delivered to the observer still opens the dialog, and any non-null value still does nothing here.

There is one smaller awkwardness in the same spirit. The lazy initialiser stores a `ViewModelProvider` in a local called `vm`, which reads as though it were the view model. Since the local is used exactly once, calling `get` directly on the provider removes both the misleading name and the extra step. The store, the factory and the requested class stay as they are, so the scoping to this fragment's own `ViewModelStore` is not affected.

All the new functions are private, and I use specific names partly so that they are unlikely to collide with something inherited from `BaseFragment`. A test worth having would host the fragment in `MainActivity` and check that the toolbar's navigation click and the dialog's dismiss button each trigger exactly one back press. It should also pin the ids passed to `fetchOrderReceiptData` when `STORE_ID` is missing, the absence of any call when `arguments` is null, and the dialog appearing only for a null `pdfData` value. Those checks should pass equally before and after this work, which is the real measure of it.

@@ -37,8 +37,8 @@
      * survive view recreation but not the fragment itself.
      */
     private val viewReceiptViewModel: ViewReceiptViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val vm = ViewModelProvider(viewModelStore, ViewReceiptViewModelFactory())
-        vm[ViewReceiptViewModel::class.java]
+        ViewModelProvider(viewModelStore, ViewReceiptViewModelFactory())
+            .get(ViewReceiptViewModel::class.java)
     }
 
     override fun onDestroyView() {
@@ -59,45 +59,56 @@
         binding?.run {
             lifecycleOwner = viewLifecycleOwner
             viewModel = viewReceiptViewModel
-            tbViewReceipt.setNavigationContentDescription(com.dornerel.andztp.R.string.back)
-            tbViewReceipt.isFocusable = true
-            tbViewReceipt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            tbViewReceipt.setNavigationOnClickListener {
-                activity?.let {
-                    (it as MainActivity).onBackPressed()
-                }
-            }
-            // Missing arguments skip the fetch entirely, and a missing key falls back to an empty
-            // id.
-            arguments?.run {
-                viewReceiptViewModel.fetchOrderReceiptData(
-                    getString(ARG_ORDER_ID, ""),
-                    getString(ARG_STORE_ID, "")
-                )
-            }
+            setUpReceiptToolbar()
+            requestReceipt()
         }
         addObservers()
     }
 
+    private fun FragmentOrderDetailsViewReceiptBinding.setUpReceiptToolbar() {
+        tbViewReceipt.run {
+            setNavigationContentDescription(com.dornerel.andztp.R.string.back)
+            isFocusable = true
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            setNavigationOnClickListener { returnToPreviousScreen() }
+        }
+    }
+
+    private fun requestReceipt() {
+        // Missing arguments skip the fetch entirely, and a missing key falls back to an empty id.
+        val args = arguments ?: return
+        viewReceiptViewModel.fetchOrderReceiptData(
+            args.getString(ARG_ORDER_ID, ""),
+            args.getString(ARG_STORE_ID, "")
+        )
+    }
+
     private fun addObservers() {
-        viewReceiptViewModel.pdfData.removeObservers(viewLifecycleOwner)
         viewReceiptViewModel.pdfData.observe(viewLifecycleOwner) {
             // A null value marks a failed fetch; this observer handles only that case.
             if(it == null) {
-                Utils.showMessageDialog(
-                    getString(R.string.service_problem_title),
-                    getString(R.string.service_problem_text_new),
-                    getDismissDialogButton({ dialog, _ ->
-                        dialog.dismiss()
-                        activity?.let {
-                            (it as MainActivity).onBackPressed()
-                        }
-                    }), null, null, Gravity.CENTER
-                )
+                showReceiptProblemDialog()
             }
         }
     }
 
+    private fun showReceiptProblemDialog() {
+        Utils.showMessageDialog(
+            getString(R.string.service_problem_title),
+            getString(R.string.service_problem_text_new),
+            getDismissDialogButton({ dialog, _ ->
+                dialog.dismiss()
+                returnToPreviousScreen()
+            }), null, null, Gravity.CENTER
+        )
+    }
+
+    /**
+     * Leaves this screen through the hosting MainActivity; does nothing while detached.
+     */
+    private fun returnToPreviousScreen() {
+        (activity as MainActivity?)?.onBackPressed()
+    }
 }
 const val ARG_ORDER_ID = "ORDER_ID"
 const val ARG_STORE_ID = "STORE_ID"
